Only a single case record per sign-in is covered by the tests today. A user who submits one record and then another from the same first-aid station is not covered, so a photo or title carried over from the first record would go unnoticed. Please cover two records submitted in a row, each posted once, with its own title and its own two file ids. The single-record checks should be at least as strict as now and should also reject a repeated file id or a double post. A submit that starts no upload should fail with a clear message.

The present case record test does everything in one body. It opens the station, opens a console copy, taps the upload entry, picks two photos, types RECORD_TITLE, submits, runs UploadFilesService by hand, waits for the success toast and then reads the log. That is a good description of one record, but nothing in it can be repeated. The header comment says as much: one test for the records list, the other for a case record.

What goes unchecked is the second submission. The screen collects photos and a title, and a service uploads them and posts the request. State that survives between two submissions, such as a list of ids that is never cleared, would show up only when another record follows. I do not know that the program has such a fault, and I am not claiming one. The point is that the present lines could not reveal it.

The checks are also a little softer than they look. The pair is matched with a pattern for two bracketed numbers, so a request containing =[12,12] passes exactly as =[12,13] does. Under the new lines the two numbers are captured and compared, so =[12,13] still passes and =[12,12] fails with the request line as the message. A record that carries the same photo id twice has lost a photo, which is precisely what this test is meant to catch.

In the same way, the present code calls find on the questions/add pattern once and looks no further. A log with two such lines satisfies it as long as the first is right. I want a second find after the first request has been examined, and I want it to fail. The request text has to be taken into a local before that, because moving the matcher on discards the group it was holding.

The obvious way to add the new case would be to copy the whole body and change the title. I prefer to split it into two helpers: submitRecord, which drives the screens and returns the console text, and assertPosted, which judges that text and returns the ids. Both tests then run the same steps and the same checks, so the single-record case cannot drift away from the double one. Each call opens its own ConsoleCopy, so the count of two uploads applies to one record and not to the sum of both.

Repeating the steps brings a trap with the toast. The wait polls ShadowToast.getLatestToast and compares its tip with the success string, and that string is built from fixed resources, not from the title. After the first record the latest toast already says the right thing, so a second wait would be satisfied on its very first poll, before anything had been uploaded. The log would then be read too early and the count would probably be short. Calling ShadowToast.reset before each submission makes the wait mean this record's toast. Comparing Toast objects instead would be weaker, since a program may well reuse one instance.

The queues of started screens and services have the same problem. openStation already drains the screens before the angel tab is tapped, so that the next one taken is the one the tap opened. Before a second record the same must hold for the upload entry. It must also hold for services, because the loop stops at the first UploadFilesService intent it meets, and a leftover one from the first record would hand the old photos to the new service. I therefore move the drain into forgetStarted, let it cover both queues, and call it from openStation and from submitRecord.

Order matters inside submitRecord. The idle second comes first, because the program drops taps that come too quickly, and because idling the main looper may itself run a delayed toast or screen start. Only after that do I empty the queues and reset the toasts, and then tap. For the first record this costs one more second of simulated time on top of the one in openStation, which is harmless.

The service loop has a smaller awkwardness that I settle at the same time. When the submit tap starts nothing, getNextStartedService returns null and the loop condition dereferences it, so the test dies with a NullPointerException that says nothing about the cause. An assertNotNull inside the loop turns that into a plain statement that submitting started no upload service. With two submissions in one test this is the more likely way to break, so the message is worth having.

For the data, the second record gets its own title, SECOND_RECORD_TITLE, along with photos named from another prefix and in other colours. I keep the photo calls in the shape already used, two Gallery.photo values handed to Gallery.pick, and pass only a name prefix and two colours to the helper. The first record still uses record-page-1 in white and record-page-2 in gray, so the existing case feeds the screen the same input as before.

The final comparison is on ids. Suppose the first request carries =[12,13]. If the second carries =[14,15], the two lists are disjoint and the test passes. If it carries =[13,14], the second request on its own looks perfectly fine to the present pattern, yet one photo belongs to the first patient. Collections.disjoint rejects it and the message shows both lists. If all four ids were sent, =[12,13,14,15], the pair pattern would already refuse it, because it requires the closing bracket after the second number.

This relies on the storage stand-in giving every upload a fresh number. That is probably so, as the comment's own sample pair counts upwards, but it still has to be checked when the test is first run. If ids were restarted for each request, the right answer would be to look at the stand-in, not to soften the comparison here. I also assume the station accepts another tap while it stays open behind the record screen, which is how a user would meet it.

No existing check goes away. The count of two uploads, the title in the request, the bracketed pair and the success toast all remain and now apply to every record submitted. The original test keeps its name and becomes a two-line caller, which is useful when something fails: if only the new test breaks, the fault lies in what is carried over, and if both break, posting itself is wrong.

The header comment has to change too, since it speaks of one other test and a single posted request. Besides that, the work needs imports for the three additional assertions and for Arrays, Collections and List. Everything stays within this test class, and nothing in the program itself is touched.

@@ -3,8 +3,9 @@
  * with the servers started once for the class. openStation is the shared opening: it signs in,
  * waits for the account to be saved, empties the queue of screens opened so far, taps the angel
  * tab and returns the station ready for a tap. One test follows the station's navigation bar to
- * the medical records list. The other fills in a case record, runs the upload service by hand and
- * reads the captured console for the uploads and the posted request.
+ * the medical records list. The others fill in one case record, or two in a row, run the upload
+ * service by hand and read the captured console of each record for its uploads and its posted
+ * request.
  */
 package net.milalio.milalio.businese.communal.upcase;
 
@@ -39,11 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +67,9 @@
      * questions/add request.
      */
     private static final String RECORD_TITLE = "车祸伤现场急救记录";
+
+    /** The title of the record submitted after the first one, from the same station. */
+    private static final String SECOND_RECORD_TITLE = "烧伤现场急救记录";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -80,11 +90,9 @@
                 return !AccountUtil.isNewVisitor();
             }
         }, 10000));
-        // Drains every started activity recorded so far, so the next nextStarted call returns the
-        // screen the tab opens rather than one left over from the start or the login.
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
-            // screens the start and the login opened
-        }
+        // The next nextStarted call must return the screen the tab opens rather than one left over
+        // from the start or the login.
+        forgetStarted();
         main.findViewById(R.id.radio_3).performClick();
         // The station's class is checked first, then its title, which shows only finds on a shown
         // TextView.
@@ -128,7 +136,33 @@
     @Test
     public void caseRecordIsPostedWithItsPhotos() throws Exception {
         Activity station = openStation();
-        String log;
+        assertPosted(submitRecord(station, RECORD_TITLE, "record-page", Color.WHITE, Color.GRAY), RECORD_TITLE);
+    }
+
+    @Test
+    public void secondRecordIsPostedWithItsOwnPhotos() throws Exception {
+        Activity station = openStation();
+        List<String> firstIds = assertPosted(
+                submitRecord(station, RECORD_TITLE, "record-page", Color.WHITE, Color.GRAY), RECORD_TITLE);
+        List<String> secondIds = assertPosted(
+                submitRecord(station, SECOND_RECORD_TITLE, "burn-page", Color.RED, Color.BLUE), SECOND_RECORD_TITLE);
+        // No photo of the first record may come back in the second one's request.
+        assertTrue(firstIds + " and " + secondIds, Collections.disjoint(firstIds, secondIds));
+    }
+
+    /**
+     * Submits a case record with the title and two photos from the station, runs its upload until the
+     * success toast shows, and returns what was printed meanwhile. The photos are named after the
+     * prefix, with -1 and -2 added.
+     */
+    private static String submitRecord(Activity station, String title, String photoPrefix, int firstColor,
+            int secondColor) throws Exception {
+        // The idle second keeps the tap on the station from being dropped as too fast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An earlier record leaves its success toast behind, and perhaps screens and services; none
+        // of them may be taken for this record's.
+        forgetStarted();
+        ShadowToast.reset();
         // Everything printed while this block is open is captured, so the log must be read before
         // the copy closes.
         try (ConsoleCopy printed = ConsoleCopy.open()) {
@@ -136,8 +170,8 @@
             Activity record = ProgramSteps.open(ProgramSteps.nextStarted(5000));
             assertEquals(UpCaseRecordActivity.class, record.getClass());
             // the screen opens the photo picker at once
-            Gallery.pick(record, Gallery.photo("record-page-1", Color.WHITE), Gallery.photo("record-page-2", Color.GRAY));
-            ((EditText) record.findViewById(R.id.case_record_title)).setText(RECORD_TITLE);
+            Gallery.pick(record, Gallery.photo(photoPrefix + "-1", firstColor), Gallery.photo(photoPrefix + "-2", secondColor));
+            ((EditText) record.findViewById(R.id.case_record_title)).setText(title);
             // The idle second keeps the submit tap from being dropped as too fast; the bar's right
             // button then submits the record.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,6 +181,7 @@
             // any service started before it is skipped.
             do {
                 upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                assertNotNull("submitting the record started no upload service", upload);
             } while (!UploadFilesService.class.getName().equals(upload.getComponent().getClassName()));
             // Robolectric only records started services, so the service is created here and handed
             // the intent with no flags and start id 1.
@@ -162,9 +197,15 @@
                     return tip != null && done.contentEquals(tip.getText());
                 }
             }, 10000));
-            log = printed.text();
-        }
-        // both photos went to the file storage, and the record was posted with the typed title and their two file ids
+            return printed.text();
+        }
+    }
+
+    /**
+     * Checks the console of one submitted record: both photos went to the file storage, and the record
+     * was posted once, with the title and two different file ids. Returns the ids as posted.
+     */
+    private static List<String> assertPosted(String log, String title) {
         Matcher uploads = Pattern.compile("\\[upload\\] key=").matcher(log);
         int count = 0;
         while (uploads.find()) {
@@ -175,10 +216,25 @@
         // questions/add request line.
         Matcher post = Pattern.compile("\\[api\\] \\w+ /rest/v1/questions/add .*").matcher(log);
         assertTrue(post.find());
-        assertTrue(post.group(), post.group().contains("title=" + RECORD_TITLE));
+        String request = post.group();
+        assertTrue(request, request.contains("title=" + title));
         // The two file ids appear as a bracketed pair such as =[12,13]; a single id or none fails
         // the match.
-        assertTrue(post.group(), Pattern.compile("=\\[\\d+,\\d+\\]").matcher(post.group()).find());
+        Matcher pair = Pattern.compile("=\\[(\\d+),(\\d+)\\]").matcher(request);
+        assertTrue(request, pair.find());
+        assertNotEquals(request, pair.group(1), pair.group(2));
+        assertFalse("the record was posted more than once", post.find());
+        return Arrays.asList(pair.group(1), pair.group(2));
+    }
+
+    /** Empties the queues of started screens and services, so the next one taken was started later. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens opened earlier
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // services started earlier
+        }
     }
 
     /**
